On the main screen a single press of the back button closes the app straight away, whichever tab is showing. Someone reading the Status tab who presses back expecting to return to Trending loses the app instead. A stray back press on Trending has the same effect. Back should first take the user from Status to the Trending tab. On Trending, the first press should show a short hint, and only a second press soon after should leave the app. Nothing else on the screen should behave differently.

Today MainActivity does not override onBackPressed, so back falls straight through to the framework. The framework finishes the activity. The ViewPager is a local variable inside onCreate, so once onCreate returns nothing in the activity can ask which tab is showing or move to another one. That is why the tab that is showing has no effect on what back does.

Two pieces of behaviour are wanted, and both serve the same purpose of not losing the app to a single press. When the pager is on any tab other than the home tab, back moves to the home tab and stops there. When the pager is already on the home tab, the first press only shows a Toast hint. A second press within a short window then calls super.onBackPressed(), which leaves the app as it does today.

To do this the activity needs the pager after onCreate. I turn the local `ViewPager viewPager` into a private field and assign it in onCreate where the local was declared. The adapter and the TabLayout binding keep using the same object, so setupWithViewPager still receives it. Selecting the home tab goes through viewPager.setCurrentItem. The TabLayout follows the pager, so the tab indicator updates without any further work.

The home tab is index 0, which is Trending. The existing comment on tabs already says Trending stays first. I give the index a named constant, HOME_TAB, next to TITLES rather than writing a bare 0 inside onBackPressed, so the link to that ordering is written down in one place. I considered sending back one tab to the left instead of to the home tab. With two tabs both give the same result, and going home is the clearer rule if more tabs are ever added.

For the exit confirmation I record when the hint was last shown. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change between the two presses must not stretch or shrink the window. The window is a constant, EXIT_WINDOW_MS, of 2000 milliseconds. That roughly matches how long a short Toast stays on screen, so the hint is still visible while it applies. The field lastBackPress starts at 0 and means "no pending press". The check requires it to be non-zero, so a clock that starts low, as it can under a test runner, cannot turn the very first press into an exit.

One edge case needs care. Suppose the user presses back on Trending, sees the hint, swipes to Status and presses back twice quickly. The first of those presses returns to Trending. Without a reset, the second could fall inside the old window and close the app, even though the user never confirmed from the home tab. So the branch that moves to the home tab also clears lastBackPress to 0. Confirming an exit always takes two presses made on Trending.

Here is an example. The app opens on Trending, and the user swipes to Status and presses back. Today the activity finishes. With the new code getCurrentItem() returns 1, which differs from HOME_TAB, so the pager moves to 0, lastBackPress becomes 0 and the method returns.

A second example starts on Trending with the uptime clock at 50,000. Pressing back sets lastBackPress to 50,000 and shows "Press back again to exit". A press at 51,200 gives a difference of 1,200, which is under 2,000, so super.onBackPressed() runs and the app closes as before. A press at 53,000 instead gives 3,000, so the hint shows again and lastBackPress becomes 53,000.

Nothing else changes. The options menu routing to RequestActivity and MyMenus.search is untouched. The permission callback still refreshes tabs[1] on request code 1 with a grant. The order of tabs and TITLES stays the same. The tests drive onOptionsItemSelected and onRequestPermissionsResult on an activity built with setup(), and those paths do not touch the new fields. The field is assigned in onCreate, and onBackPressed can only run after that, so the field is never read before it is set. The file header comment and the class Javadoc describe what the screen does, so I add a sentence to each about back. That keeps them true.

The change needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes already available to the app. The hint text is a literal in the style of the existing "Trending" and "Status" literals, since the file takes its strings from code rather than from resources.

A test should pin down the following. Under Robolectric, after setup() and selecting tab 1, one call to onBackPressed leaves the activity running on tab 0. A single call on tab 0 leaves it running and shows a Toast. Two calls in a row on tab 0 finish the activity. If the fake clock is advanced past 2,000 milliseconds between two calls on tab 0, the activity does not finish. The sequence of back on Trending, then swipe to Status, then back twice should end on Trending with the activity still running, which checks the reset.

@@ -3,13 +3,15 @@
  * hands out the two fragment instances held in tabs with titles from TITLES, and a TabLayout bound
  * to that pager. The options menu sends the request item to RequestActivity and every leaf item's
  * id to MyMenus.search, which opens FilterActivity for that category. When the storage permission
- * answer with request code 1 is a grant, the Status fragment is told to refresh.
+ * answer with request code 1 is a grant, the Status fragment is told to refresh. Back returns to the
+ * Trending tab from any other tab, and on Trending only a second press within a short window leaves.
  */
 package com.renvimex.bulbkundu;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -20,9 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * The main screen: the Trending and Status tabs, and a menu of categories and the song request.
+ * Back goes to the Trending tab first and asks for a second press before leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +36,18 @@
      * Indexed in step with tabs, so both arrays must keep the same length and order.
      */
     private static final String[] TITLES = {"Trending", "Status"};
+    /**
+     * Index in tabs of the tab that back returns to before the app is left.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * How long, in milliseconds, a second back press on the home tab counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private ViewPager viewPager;
+    // Uptime of the last back press that only showed the exit hint; 0 when none is pending
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,7 @@
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
         appBarLayout.setBackgroundColor(ChangeTheme.getColor());
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // getItem hands out the instances created with this activity rather than building new ones
         // on each call.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -87,6 +103,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Away from the home tab, back returns there instead of leaving the app
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            // A hint shown before switching tabs must not count towards confirming the exit
+            lastBackPress = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request was interrupted, hence the length check before
